The "Sửa" button fails or misbehaves silently. If the bundle lacks the `JButtonSua.Text` key, `Config` throws. The frame then ends up with a button that has no Ctrl+E, F2, click or Enter wiring, and nothing in the application log says why. Calling `Config` a second time stacks a second set of handlers, so edit runs twice per click, and nothing records that either. A missing edit icon ends in a bare NullPointerException from the constructor. The button should report each of these situations through standard logging. Its behaviour and its exceptions must stay exactly as they are today.

Today `JButtonSua` has two `Config` overloads. Both set the text and tooltip, register Ctrl+E and F2 through `GKeyEvent`, add an action listener and add a key listener that reacts to Enter. All of these call `jFrame.Sua()`. The bundle overload calls `resourceBundle.getString("JButtonSua.Text")` twice. Either call can throw `MissingResourceException`. When that happens nothing after it runs, so no shortcut or listener exists. The exception may be caught or swallowed higher up in frame setup. If so, the only symptom is a dead edit button, and there is no record of which key or bundle was involved.

The second weakness is already described in the comment on the String overload. Every call adds another action listener and key listener. The bundle overload has the same shape, so it stacks the same way. Nothing counts the calls, so a frame that configures the button twice makes edit run twice per click and leaves no trace. The constructor also passes `getClass().getResource(...)` straight into `new ImageIcon`. If the PNG is not packaged, that URL is null and the constructor fails with a NullPointerException that does not name the resource.

I want diagnostics only, so every existing result and exception must survive unchanged. For the bundle lookup I read the key once into a local, catch `MissingResourceException`, log it at SEVERE, and rethrow the same object. The log names the key and class name the exception itself carries, plus the bundle's locale. The caller still sees the identical exception. The text and tooltip still get the same string, because both previously came from the same key. The javadoc that says the key is looked up twice becomes false, so I rewrite it to say the key is looked up once and that a miss is logged and rethrown.

For repeated configuration I add a private counter and a small private helper. Both overloads call the helper right after the text is set. Placing it there means a bundle lookup that throws is not counted, which matches reality because nothing was wired in that case. The first call logs at FINE with the overload variant and the frame's class name. Any later call logs a WARNING saying how many times `Config` has run and that the click handlers are now stacked. I keep the stacking behaviour itself. Deduplicating listeners is a behaviour change, and a caller might depend on it. The helper guards a null frame when building the frame name, so logging never adds a new exception. Whatever a null frame did before, it still does inside `GKeyEvent`.

For the icon I fetch the URL into a local and log a SEVERE message naming the path when it is null. I then still pass it to `ImageIcon`, so a missing resource fails exactly as before, but now with a readable log line ahead of the crash. I considered substituting a fallback icon. That would turn a hard failure into a quiet one, which is the opposite of what this work is for.

The logger is a `java.util.logging.Logger` keyed on the class name. That is standard library and needs no new dependency. The imports gain `URL`, `MissingResourceException`, `Level` and `Logger`. `MessageFormat` placeholders carry the variant, count and frame name, so the FINE message is not formatted when that level is off.

Take a bundle without the key. Today the call throws `MissingResourceException` for key `JButtonSua.Text` and logs nothing. After the change the same exception is thrown, and a SEVERE record reports that key `JButtonSua.Text` is missing from the named bundle and that no shortcut or listener is wired. Now take `sua.Config("Sửa", frame)` called twice, the way the test calls it once. Today each click quietly runs `Sua` twice. After the change the second call logs a WARNING that `Config(String)` has been called 2 times, and the clicks still run `Sua` twice.

Tests should attach a handler to the class logger and pin four things. A bundle lacking the key still throws and emits exactly one SEVERE record naming `JButtonSua.Text`. A single `Config` emits no WARNING. A second `Config` emits one WARNING containing the count 2. Clicking still calls `Sua` once per listener, so the existing assertions about click behaviour keep holding unchanged.

@@ -8,24 +8,55 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class JButtonSua extends JButton {
 
+    private static final Logger LOG = Logger.getLogger(JButtonSua.class.getName());
+
+    /** Number of Config calls that got as far as wiring shortcuts and listeners. */
+    private int configCount;
+
+    private void noteConfig(String variant, JFrameAbstract jFrame) {
+        configCount++;
+        String frameName = jFrame == null ? "null" : jFrame.getClass().getName();
+        if (configCount > 1) {
+            LOG.log(Level.WARNING, "JButtonSua.Config({0}) called {1} times for frame {2}; "
+                    + "click and Enter handlers are stacked, so Sua runs {1} times per click",
+                    new Object[]{variant, configCount, frameName});
+        } else {
+            LOG.log(Level.FINE, "JButtonSua.Config({0}) wiring Ctrl+E, F2, click and Enter for frame {1}",
+                    new Object[]{variant, frameName});
+        }
+    }
+
     public JButtonSua() {
         initComponents();
     }
 
     /**
-     * The key is looked up twice, and either lookup can throw MissingResourceException, which
-     * stops Config before any action is wired.
+     * The key is looked up once; a MissingResourceException is logged with the missing key and
+     * rethrown, which stops Config before any action is wired.
      */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonSua.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonSua.Text"));
+        String text;
+        try {
+            text = resourceBundle.getString("JButtonSua.Text");
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "JButtonSua: key " + e.getKey() + " missing from bundle " + e.getClassName()
+                    + " (locale " + resourceBundle.getLocale() + "); no shortcut or listener is wired", e);
+            throw e;
+        }
+        this.setText(text);
+        this.setToolTipText(text);
+        noteConfig("ResourceBundle", jFrame);
 
         new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_E) {
             @Override
@@ -58,11 +89,12 @@
 
     /**
      * Each call stacks another action listener and key listener, so a repeat call doubles the Sua
-     * calls per click.
+     * calls per click; every call after the first logs a warning with the call count.
      */
     public void Config(String text, final JFrameAbstract jFrame) {
         this.setText(text);
         this.setToolTipText(text);
+        noteConfig("String", jFrame);
 
         new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_E) {
             @Override
@@ -93,7 +125,11 @@
 
     private void initComponents() {
         setFont(this.getFont().deriveFont(this.getFont().getStyle() & ~Font.BOLD, 12));
-        setIcon(new ImageIcon(getClass().getResource("/com/obvenor/linet/components/edit.png"))); // NOI18N
+        URL iconUrl = getClass().getResource("/com/obvenor/linet/components/edit.png"); // NOI18N
+        if (iconUrl == null) {
+            LOG.severe("JButtonSua: icon resource /com/obvenor/linet/components/edit.png not found on classpath");
+        }
+        setIcon(new ImageIcon(iconUrl));
         setText("Sửa");
         setToolTipText("Sửa");
         setFocusPainted(false);
